Pages can only be appended to the paged scroller, so a page cannot be put before or between existing ones. Removal has its own flaw. When a page before the current one is removed, the scroll offset stays where it was, so the view silently shows the next page while the current index still points at the same slot.

I want `insertPage(view, index)` and `insertPage(view, index, preventLoading)` to place a page at any position. Inserting or removing a page must keep the page the user is looking at on screen. Loadings must follow the shifted indices. Any re-alignment jump is reported to the scroll listener like any other page move.

The scroller keeps its pages in two parallel structures. One is the `pages` list, which drives indices, loading and offsets. The other is the container's child list, which drives layout. Today `addPage(View, boolean)` always does `pages.add(pageView)` followed by `container.addView(pageView)`, so both orders grow together and only at the end. There is no way to put a page in front of or between existing pages. A caller who wants that has to remove and re-add everything after the insertion point, and removing and re-adding loaded pages triggers unloads and reloads through the `PageLoader`.

`removePage` already handles arbitrary positions, but it does not keep the view stable. Its only correction is `if (currentPageIndex > 0 && currentPageIndex >= pages.size()) smoothScrollToPage(currentPageIndex-1)`, which covers only removals made while standing on the last page.

Take width 480, gap 10 and four pages A, B, C, D, with B current at scrollX 490. Removing A leaves B, C, D. `currentPageIndex` stays 1, and 1 >= 3 is false, so nothing scrolls. Offset 490 is now where C sits, so the user suddenly sees C and index 1 now means C. I want removal of a page before the current one to decrement `currentPageIndex` and jump to the new offset. With the new lines the same removal sets the index to 0 and calls `scrollToPage(0)`. That waits until the container measures 3*490-10 = 1460 and then scrolls to 0, where B is.

For insertion, I make `insertPage(View, int, boolean)` the real implementation and turn `addPage(View, boolean)` into a call with `pages.size()` as the index. I also add a two-argument `insertPage` that loads, mirroring `addPage(View)`. The index is clamped to 0..pages.size(), which matches the forgiving clamping `scrollToPage` already does. The container position comes from the page currently at that index: `container.indexOfChild(pages.get(pageIndex))`, or -1 to append when inserting at the end. Using the neighbouring page view rather than the raw index keeps the container's children in step with `pages`, even if the container came from layout XML. The container-creation block stays untouched.

Appending has to behave exactly as before, because the gallery card calls `addPage` in a loop and relies on each page loading as it arrives. When `pageIndex` equals the old size, the container index is -1, and `container.addView(pageView, -1)` is the same call as `container.addView(pageView)`. The shift condition is `pages.size() > 1 && pageIndex <= currentPageIndex`. For an append that means old size <= currentPageIndex, which cannot hold for a valid index on a non-empty list. For the very first page the size guard stops it. The loading branch for an appended page keeps `shouldLoadPage(pageIndex)` followed by `loadPage(pageView)`. So appending triggers no scroll and no extra loader calls.

Insertion at or before the current page pushes the current page one slot right. Take A, B, C with C current at 980, and `insertPage(X, 1)`. X goes into the container at B's position, `pages` becomes A, X, B, C, `currentPageIndex` becomes 3, and `scrollToPage(3)` waits for the container to reach 4*490-10 = 1950, then jumps to 1470, where C now is. Inserting exactly at the current index also shifts, because the old current page is the one that moves. Inserting at 3 in the same setup is an append and changes nothing about the view.

I use a non-smooth `scrollToPage` for both re-alignments. The user did not ask for a move; the content under them changed, and animating between two positions of the same page would look like a spurious swipe. `scrollToPage` already waits for the container to reach the width implied by the new page count, so calling it right after the model change is safe, as `setGap` shows. While it waits, `isScrollWaitingForViewsCreation` is set and `manageLoadings` defers itself. That is why the shift and the call to `scrollToPage` come before any loading work in `insertPage`.

`scrollToPage` reports through the scroll listener unless the offset already matches. It calls `onScrollBegin` and then `scrollTo`. Then `onScrollChanged` hits the target offset and `onScrollEnd` fires, so the listener sees a begin/end pair carrying the new index. Callers can notice this, and the task says so. I prefer it to silently mutating `currentPageIndex`, because `onEndScroll` is the natural place for a caller to refresh anything bound to the current index.

Loading needs care in the middle-insertion case. Pages after the insertion point move one index away from the current one, so a page that was at the edge of `span` can drop out of range while still loaded. For inserts that are not appends and not `preventLoading`, I call `manageLoadings()` instead of loading only the new page. That unloads what fell out of range and loads what is in range, including the new page. If a jump is pending, that call defers until the scroll settles, and `onScrollEnd` runs `manageLoadings` again anyway. With `preventLoading` the new page is not loaded here. The existing contract says it gets loaded later by `manageLoadings` or `scrollToPage`, and that stays true.

Removal gets the mirror treatment. If the removed page is before the current one, the index is decremented and the view jumps. Otherwise the existing last-page case keeps its smooth scroll. In the remaining case, `manageLoadings()` now runs, because pages after the removed one moved one index closer and one may have entered the span. In the shifting branches, `onScrollEnd` covers loadings. The removed page is still unloaded with the index it had before removal, as the doc says. I extend that doc comment to state that the page on screen stays on screen.

Inserting at the front has a margin detail. `invalidatePageSize` assigns `gap` as left margin to every page whose `pages.indexOf` is above 0. The former first page had margin 0 and now needs the gap, so after inserting at 0 I re-run `invalidatePageSize` on `pages.get(1)`. Removal already calls `invalidatePagesSize()` for the opposite case. Before measurement both are no-ops, and the global layout listener sizes everything later.

One more place depends on ordering. In the non-`favourScroll` branch of `onTouchEvent`, the event goes to `container.getChildAt(currentPageIndex)`, and the comment admits this assumes container children match `pages`. Insertion maintains that order, but since `pages` is now clearly the source of truth, I dispatch to `getCurrentPage()` instead and guard on it being non-null rather than on the container having children. The old form would also dereference a null container, which `getCurrentPage` avoids. I also amend the class comment to mention insertion and the kept page.

Some edge cases remain. If a smooth scroll is running when a page is inserted before the target, the re-alignment replaces `targetPageIndex` and jumps; the animation's own target is probably superseded, which I accept because the old target index no longer names the same page. A `scrollToPage` already posted with a captured index keeps that raw index, so it may land one page off after a concurrent insert. That existed for removal before too. Negative indices for `removePage` still throw from `pages.get`, as today.

A test should pin these behaviours. Inserting at 0 into two pages gives the new page margin 0 and the old first page margin equal to the gap. Inserting before the current page advances `getCurrentPageIndex()` by one, and removing before it moves it back by one. Appending leaves the index untouched and calls the loader exactly as before. In the existing margin test, removing page 0 while on page 0 takes the plain `manageLoadings` branch. With no loader that branch does nothing, so those assertions still hold.

@@ -5,7 +5,9 @@
  * told to load pages near the current page and unload the rest, through manageLoadings after
  * scrolls, size changes and setting changes. Touches feed a custom GestureDetector whose listener
  * turns fast flings into one-page moves, while a release snaps to the nearest page. scrollToPage
- * re-posts itself until layout has sized the container.
+ * re-posts itself until layout has sized the container. Pages may be inserted or removed at any
+ * position; the page on screen stays on screen, because currentPageIndex is shifted along and the
+ * view jumps to the page's new offset.
  */
 package tech.prirarel;
 
@@ -204,6 +206,23 @@
      * scrollToPage.
      */
     public void addPage(View pageView, boolean preventLoading) {
+        insertPage(pageView, pages.size(), preventLoading);
+    }
+    
+    public void insertPage(View pageView, int pageIndex) {
+        insertPage(pageView, pageIndex, false);
+    }
+    
+    /**
+     * Puts the page before the page now at pageIndex, which is clamped to 0..pages.size(), so
+     * pages.size() appends. Inserting at or before the current page moves currentPageIndex up by
+     * one and jumps to the current page's new offset, keeping it on screen.
+     */
+    public void insertPage(View pageView, int pageIndex, boolean preventLoading) {
+        if (pageIndex < 0)
+            pageIndex = 0;
+        if (pageIndex > pages.size())
+            pageIndex = pages.size();
         
         // Make sure container is ready to handle pages
         if (container == null) {
@@ -223,26 +242,45 @@
             }
         }
         
-        // Add page to arrays
-        pages.add(pageView);
-        container.addView(pageView);
+        // Add page to arrays, in the container right before the page that now holds pageIndex so
+        // that container order keeps matching pages order; -1 appends
+        int containerIndex = (pageIndex < pages.size()) ? container.indexOfChild(pages.get(pageIndex)) : -1;
+        pages.add(pageIndex, pageView);
+        container.addView(pageView, containerIndex);
         
         // Set new page dimensions such that current view has Gaps in between each other
         invalidatePageSize(pageView);
+        // A page inserted at the front pushes the former first page back, which now needs a gap
+        if (pageIndex == 0 && pages.size() > 1)
+            invalidatePageSize(pages.get(1));
+        
+        // Keep the current page on screen: pages from pageIndex on moved one slot to the right.
+        // scrollToPage waits for layout, and meanwhile manageLoadings defers.
+        if (pages.size() > 1 && pageIndex <= currentPageIndex) {
+            currentPageIndex++;
+            scrollToPage(currentPageIndex);
+        }
         
         // Allow page to load its data
         if (!preventLoading) {
-            // The new page is last, so its index is size-1; it loads right away only if it falls
-            // within the current load range.
-            int pageIndex = pages.size()-1;
-            if (shouldLoadPage(pageIndex))
-                loadPage(pageView);
+            if (pageIndex == pages.size()-1) {
+                // An appended page loads right away only if it falls within the current load
+                // range.
+                if (shouldLoadPage(pageIndex))
+                    loadPage(pageView);
+            }
+            else {
+                // Later pages moved one index away from the current page, so loadings are
+                // recomputed for all pages, the new one included
+                manageLoadings();
+            }
         }
     }
     
     /**
      * A loaded page is unloaded with the index it had before removal; later pages shift down by
-     * one in the pages list.
+     * one in the pages list. The page on screen stays on screen: removing a page before it moves
+     * currentPageIndex down by one and jumps to the page's new offset.
      */
     public void removePage(int pageIndex) {
         if (pages == null || pageIndex >= pages.size())
@@ -264,9 +302,17 @@
         // The page that is now first loses its gap margin
         invalidatePagesSize();
         
-        // Fix currentPageIndex
-        if (currentPageIndex > 0 && currentPageIndex >= pages.size())
+        // Fix currentPageIndex: removing a page before the current one pulls the current page one
+        // slot to the left, so the view jumps along to keep it on screen
+        if (pageIndex < currentPageIndex) {
+            currentPageIndex--;
+            scrollToPage(currentPageIndex);
+        }
+        else if (currentPageIndex > 0 && currentPageIndex >= pages.size())
             smoothScrollToPage(currentPageIndex-1);
+        else
+            // Pages after the removed one moved one index closer, so one may now enter the range
+            manageLoadings();
     }
     
     public View getPage(int pageIndex) {
@@ -622,12 +668,12 @@
         		
         		// Continue passing touch events
                 if (passTouchEvent) {
-        			// The event is dispatched to the page at currentPageIndex in the container,
-        			// which assumes container children are in the same order as pages.
+        			// The event is dispatched to the current page taken from pages, so the target
+        			// stays right however pages were inserted into the container.
         			boolean eventConsumedByPage = false;
-        			if (container.getChildCount() > 0) {
+        			View pageView = getCurrentPage();
+        			if (pageView != null) {
         				MotionEvent evCopy = MotionEvent.obtain(ev);
-        				View pageView = container.getChildAt(currentPageIndex);
         				eventConsumedByPage = pageView.dispatchTouchEvent(ev);
         				ev = evCopy;
         			}
